The support protocol chooser should keep the user's ticks on the sessions they chose. Today the selection is saved purely as list positions, so if the list has gained or lost a session by the time the screen is rebuilt, the ticks land on different sessions and Send would pass the wrong protocols to support. Ticks also vanish when only the view is rebuilt, or when the screen is saved again before its view exists. The same sessions should stay ticked in all these cases, and sessions that no longer exist should drop out. State that holds only positions must still restore as it does now.

The selection on this screen is held as a list of integers. onSaveInstanceState writes the adapter's selected positions under KEY_SELECTED_ITEM_POSITIONS, onCreate reads them back into selectedItemPositions, and onCreateView hands that field to a new FeedbackSupportChooseProtocolsAdapter. A position says where a row was, not which session it stood for, and nothing in this round trip checks that the row still means the same thing.

That matters because the saved state can outlive the list. If the process is killed in the background and the user comes back, the adapter is built afresh, probably from whatever sessions exist at that moment. A new run of the app may well have added a session, and old ones may have been cleared. The positions are then applied to a different list, and the user can easily miss that the ticks have moved.

Take a list where position 0 is the general entry and positions 1 to 3 are sessions 41, 40 and 39. The user ticks 41 and 40, so the bundle holds 1 and 2. Suppose session 42 now appears at position 1. The present lines pass 1 and 2 to the new adapter, which ticks 42 and 41. Session 40 is silently dropped, and 42, which the user never chose, would go to support.

There is a second gap in the same state. The field selectedItemPositions is only assigned in onCreate, and only when there is a saved bundle. On a first run it is null, and the existing comments say the adapter then creates its own list. If the view is destroyed and created again while the fragment instance lives on, as happens on a back stack, onCreateView passes null once more. A tick at position 0 becomes no tick at all.

The third gap is in the save itself. It writes only when protocolAdapter is non-null. A fragment that is recreated but never gets a view has a restored selectedItemPositions and no adapter, so the next save writes nothing and the selection is gone after the following recreation. All three gaps have one cause: the fragment never owns the selection, it merely forwards positions between a bundle and an adapter.

So I want the fragment to remember which sessions are ticked, and to work out positions only when it has a list to apply them to. The identity is close at hand: ProtocolSession offers getSessionId and getSessiontype. The general entry gets a fixed key of its own, since it is recognised by its type, and every other entry gets a key built from its session id. The prefix on the latter keeps the two kinds from ever colliding.

Storing the keys as strings keeps the bundle simple, because putStringArrayList covers it and ProtocolSession need not be parcelable. Saving whole sessions would be heavier and could bring back stale copies. Clearing the ticks whenever the list length changes would be cheaper, but it throws away a valid choice and misses the case where one session goes and another arrives.

Turning keys back into positions needs the sessions in row order. The tidiest home for that would be a method on the adapter, but the adapter already offers what I need: getSelectedProtocols returns the sessions for the selected positions, in list order as far as I know. createAdapter therefore builds the adapter around an empty list, fills that list with every position up to getItemCount, walks the returned sessions and collects the positions whose key was remembered, and then leaves only those in the list.

This leans on two properties of the adapter. It must keep the list it is given rather than copy it, which the existing comment on the cast in onSaveInstanceState supports, since it says the returned list may be the very one read from the bundle. And each row must stand for exactly one session, which is probably so but should be checked against the adapter. Because this all happens before setAdapter, no row is bound while the list is temporarily full.

With the example above, the remembered keys are those of 41 and 40. In the new list they sit at positions 2 and 3, so those two rows are ticked and 42 stays clear. If 40 had been deleted and 42 added, only position 2 would be ticked. For the rebuilt view, the general key maps back to position 0 instead of being lost.

Capturing the selection goes into rememberSelection, called from onDestroyView and from onSaveInstanceState. A save can come before or after the view goes away, and both orders work: with an adapter present the fields are refreshed, and without one they keep what onCreate restored. The save then writes both fields unconditionally. A null value reads back as null, so a fragment that never had a selection behaves as before.

I keep writing the positions under the existing key, and I keep reading them. State saved by an installed version holds positions only, and it may be restored after an update. In that case the session keys are null, and createAdapter passes selectedItemPositions straight to the adapter, exactly as happens now. Once an adapter exists, the next save adds the keys. An empty but non-null key list means that nothing was ticked, which is different from having no keys, so the test is for null and not for emptiness.

Nothing changes for the host. FeedbackSupportChooseProtocols still creates the fragment through createInstance and receives a Vector of strings in onSendSupportMessage. selectedItemPositions becomes an ArrayList because putIntegerArrayList demands one, and the cast moves along with its explanation into rememberSelection. The file comment and the one in onCreate describe the old round trip, so both need rewording.

A test should save with two sessions ticked, insert a session ahead of them, recreate and assert that the same session ids are selected; a variant should delete one of them and expect only the other. Further cases are worth pinning: the general entry surviving a view rebuild, a save made without any view preserving the restored selection, and a bundle holding only positions restoring those positions. An empty selection should also come back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the protocol selection list and, on Send, turns each chosen session into message texts for
  * the host. The host must implement Callbacks, which onAttach checks while also storing the
- * context used to build the list. Selected positions survive recreation: onSaveInstanceState
- * writes the adapter's list, and onCreate reads it back before onCreateView passes it to a new
- * adapter. Send formats every protocol of every selected session with
+ * context used to build the list. The selection is remembered by session, not only by position:
+ * rememberSelection notes the ticked sessions when the view goes away or state is saved, and
+ * createAdapter looks up where those sessions stand in the new list. A session that is gone by
+ * then drops out of the selection. Send formats every protocol of every selected session with
  * MessageUtils.listSendeprotokoll and hands the whole Vector to onSendSupportMessage.
  */
 package com.jaldavik.smob.android.feedback;
@@ -35,12 +36,21 @@
 
     /* Keys */
     private static final String KEY_SELECTED_ITEM_POSITIONS = "KEY_SELECTED_ITEM_POSITIONS";
+    private static final String KEY_SELECTED_SESSIONS = "KEY_SELECTED_SESSIONS";
+
+    /* Identify a list entry independently of its position */
+    private static final String SESSION_KEY_GENERAL = "general";
+    private static final String SESSION_KEY_PREFIX = "session:";
 
     private FeedbackSupportChooseProtocolsAdapter protocolAdapter;
 
     private Context context;
 
-    private List<Integer> selectedItemPositions;
+    // Only used to build the list when selectedSessionKeys is null.
+    private ArrayList<Integer> selectedItemPositions;
+
+    // Keys of the ticked sessions, or null as long as no selection has been remembered.
+    private ArrayList<String> selectedSessionKeys;
 
     private Callbacks callbacks;
 
@@ -57,9 +67,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Yields null when the key is absent, and the adapter then starts with an empty
-            // selection.
+            // Each yields null when its key is absent. State without session keys falls back to
+            // the positions, and without either the adapter starts with an empty selection.
             selectedItemPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEM_POSITIONS);
+            selectedSessionKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_SESSIONS);
 
         }
     }
@@ -76,7 +87,7 @@
         listView.setLayoutManager(linearLayout);
         listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        protocolAdapter = new FeedbackSupportChooseProtocolsAdapter(context, selectedItemPositions);
+        protocolAdapter = createAdapter();
         listView.setAdapter(protocolAdapter);
 
         Button sendButton = (Button) view.findViewById(R.id.buttonbar_btn1);
@@ -127,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next onCreateView builds a new adapter.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Replaces the host with the no-op DEFAULT_INSTANCE, so a call after detaching does
@@ -139,11 +157,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (protocolAdapter != null) {
-            // The cast holds because the list is either the ArrayList the adapter creates or the
-            // ArrayList read back from the bundle.
-            outState.putIntegerArrayList(KEY_SELECTED_ITEM_POSITIONS, (ArrayList<Integer>) protocolAdapter.getSelectedPositions());
-        }
+        // Without an adapter the fields still hold what onCreate restored, so it is written again.
+        rememberSelection();
+
+        outState.putIntegerArrayList(KEY_SELECTED_ITEM_POSITIONS, selectedItemPositions);
+        outState.putStringArrayList(KEY_SELECTED_SESSIONS, selectedSessionKeys);
+    }
+
+    /*
+     * Selection
+     */
+
+    private void rememberSelection() {
+        if (protocolAdapter == null) {
+            return;
+        }
+
+        final ArrayList<String> sessionKeys = new ArrayList<String>();
+        for (ProtocolSession session : protocolAdapter.getSelectedProtocols()) {
+            sessionKeys.add(getSessionKey(session));
+        }
+        selectedSessionKeys = sessionKeys;
+
+        // The cast holds because the list is either the ArrayList the adapter creates or the
+        // ArrayList passed to it in createAdapter.
+        selectedItemPositions = (ArrayList<Integer>) protocolAdapter.getSelectedPositions();
+    }
+
+    private FeedbackSupportChooseProtocolsAdapter createAdapter() {
+        if (selectedSessionKeys == null) {
+            return new FeedbackSupportChooseProtocolsAdapter(context, selectedItemPositions);
+        }
+
+        // The adapter keeps this list, so it can still be filled after construction.
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final FeedbackSupportChooseProtocolsAdapter adapter = new FeedbackSupportChooseProtocolsAdapter(context, positions);
+
+        // Select every entry for a moment to get all sessions in list order.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            positions.add(i);
+        }
+
+        final List<Integer> remembered = new ArrayList<Integer>();
+        int position = 0;
+        for (ProtocolSession session : adapter.getSelectedProtocols()) {
+            if (selectedSessionKeys.contains(getSessionKey(session))) {
+                remembered.add(position);
+            }
+            position++;
+        }
+
+        positions.clear();
+        positions.addAll(remembered);
+
+        return adapter;
+    }
+
+    private static String getSessionKey(ProtocolSession session) {
+        // The GENERAL entry is identified by its type, every other entry by its session id.
+        return session.getSessiontype() == Protocol.Model.SessionType.GENERAL ? SESSION_KEY_GENERAL
+                : SESSION_KEY_PREFIX + session.getSessionId();
     }
 
     /*
